The live data buffer crashes on out-of-range core and offset arguments instead of answering with its defaults. Today an unknown source index gives harmless defaults. A negative core in addData fails on a missing list. So does asking a series for a core it has no list for, such as core 2 of a series that is not per-CPU. A negative offset fails or reads data it should not. With zero cores, the combined view of a single-core series recurses without end. All of these cases should yield the same defaults as an unknown index: a dropped sample, 0 or an empty list.

Readers and the writer in this class locate a sample list in two steps. They map the source index to a counter key, then call mValues.get(core) on the series. The key step is guarded: key 0 means an unknown index, and every reader returns a default for it. The core step is not guarded in the same way. TIntObjectHashMap.get returns null for a core with no list, and the code then calls size(), get() or add() on that null.

On the writing side, addData rejects core >= series.mNumCoresInSeries but lets a negative core through. For addData(-1, key, 5) on any series, the condition -1 >= n is false. The method then reaches series.mValues.get(-1).add(value) and throws a NullPointerException. This happens after the energy padding block has already run for that sample, so the padding state can move even though the sample is never stored. The sample should simply be dropped, like one for a core at or past the count.

On the reading side, getDataPoint and the three-argument getTrailingData evaluate mSeriesData.get(key).mValues.get(core).size() inside their guard. Only per-CPU series have a list for every core below mNumCores. A series that is not per-CPU has a list only at core 0. So getTrailingData(s, 2, 0) on such a series, with mNumCores at 4, dereferences null and throws. The same happens for any negative core. Only core == mNumCores is safe, because it is redirected to the combined view first. LiveData calls getTrailingData(s2, core, size) and compares getNumberOfCores(s) with mNumCores. It probably avoids the bad cores on its own, but the class should not depend on that.

Offsets have a similar hole. Both guards only check offset >= size. For getDataPoint(s, 0, -1) on a list of three samples, -1 >= 3 is false, so the method calls get(-1) and fails. The three-argument getTrailingData passes a negative offset straight to toNativeArray and fails there too. The combined getTrailingData is worse. With two cores of three samples each and offset -2, trailingSize becomes 5. The first two of those five reads go to getDataPoint at a negative index.

There is also a real loop. The combined getTrailingData handles a single-core series by calling getTrailingData(sourceIndex, 0, offset). If mNumCores is 0, that call sees core == mNumCores and routes straight back to the combined method, which recurses until the stack runs out. A per-CPU series built with zero cores has no lists at all. Its numCores of 0 skips the single-core branch and leaves minLength at Integer.MAX_VALUE, so the summing loop would run a huge number of times, or throw on its first division by zero when mAverageCores is set. The constructor accepts any core count, so these paths are reachable.

The fix I want keeps the contract the file already states: an invalid request yields the default value. I will add one private lookup, getValues(sourceIndex, core). It returns the list for a core, or null when the index is unknown or the core lies outside 0 to mNumCoresInSeries - 1. I will also add a private static copyTrailing(values, offset). It returns an empty list for a null list, a negative offset or an offset at or past the end, and otherwise copies from offset to the end, exactly as the current tail copy does.

getDataPoint then becomes a getValues call plus a guard that adds offset < 0 to the existing bound. The three-argument getTrailingData keeps its core == mNumCores redirect and otherwise returns copyTrailing(getValues(sourceIndex, core), offset).

The combined method needs three changes. It rejects a negative offset together with key 0. It copies the single list directly through copyTrailing(getValues(sourceIndex, 0), offset) instead of going back through the three-argument method, which is what ends the recursion. It returns an empty list when the series has fewer than one core. The summing loop can stay as it is. Once the offset is non-negative and numCores is at least 2, every read it makes through getDataPoint falls inside every core's list up to minLength.

I considered adding the missing checks inline in each reader instead of a helper. That would repeat the key lookup, the core bounds and the null handling three times, and the current code already shows how easy it is for one copy to miss a bound. I also considered mapping a single-core series' missing cores onto its core 0 list, so a per-core view would show the series' only data. That guesses at what a view means by the request, and it changes what getDataPoint returns for data that does not exist. Returning defaults matches what key 0 already does.

For negative offsets I chose empty or 0 over clamping to 0. Clamping would quietly return the whole series to a caller that asked for something meaningless. The existing "past the end reads as 0" rule suggests that out-of-range means nothing.

In addData, a negative core is rejected in the same condition as an unknown key, before the energy bookkeeping. A bad sample then neither throws nor flips mGatorDataReceived or triggers padding. The rest of addData, including the per-core add, is untouched for valid cores, because those cores always have a list.

With the new lines, the examples behave as follows. addData(-1, key, 5) returns silently and stores nothing. getTrailingData(s, 2, 0) on a series that is not per-CPU returns an empty list instead of throwing. getDataPoint(s, 0, -1) returns 0. The combined call with offset -2 returns an empty list instead of five values built from invalid reads. With mNumCores at 0, getTrailingData(s, 0, 3) on a single-core series of ten samples returns seven values, with no recursion. For valid arguments nothing changes. A list of size 10 with offset 4 still gives 6 values, the combined view over lengths 8 and 6 with offset 2 still gives 4 values, and core == mNumCores still means the combined series.

Callers can notice only one difference. Arguments that used to throw now get a dropped sample, 0 or an empty list. I will extend the class comment's sentence about defaults to cover a missing core and a negative offset, and reword the comments on addData and getDataPoint to match.

Tests should pin down these cases. A negative core in addData must store nothing and leave getNumberOfBins unchanged. A series that is not per-CPU must give an empty trailing list and 0 data points for cores 1 to mNumCores - 1. Negative offsets must give 0 or empty in all three readers. An instance built with zero cores must return the single-core series' tail through core 0 without overflowing the stack. The existing valid-range results must stay as they are.

@@ -5,7 +5,8 @@
  * addData appends samples. Energy samples that arrive before any non-energy sample are only
  * counted into mEnergyDelta, and once data flows the energy series are padded with zero bins to
  * line up with the other series. Readers look up the key for an index, and key 0 stands for an
- * unknown index, which yields default values.
+ * unknown index, which yields default values. A core the series has no list for, or a negative
+ * offset, yields the same default values.
  */
 package com.belbelio.streamline.live;
 
@@ -210,8 +211,9 @@
     public void addData(int core, int key, long value)
     {
         SeriesData series = mSeriesData.get(key);
-        // Unknown keys and core indexes at or past the series' core count are silently dropped.
-        if (series == null || core >= series.mNumCoresInSeries) {
+        // Unknown keys and core indexes that are negative or at or past the series' core count are
+        // silently dropped.
+        if (series == null || core < 0 || core >= series.mNumCoresInSeries) {
             return;
         }
         // Until non-energy data starts, energy samples are counted but not stored.
@@ -404,6 +406,39 @@
         return mSeriesData.get(key).mRenderingType;
     }
 
+    /**
+     * Returns the samples of one core of the source at sourceIndex, or null when the index is unknown
+     * or the series has no list for that core.
+     */
+    private TLongArrayList getValues(int sourceIndex, int core)
+    {
+        int key = mIndexKeyMap.get(sourceIndex);
+        if (key == 0) {
+            return null;
+        }
+        SeriesData series = mSeriesData.get(key);
+        // Only cores 0 to mNumCoresInSeries - 1 have a list; a series that is not per-CPU has core 0 only.
+        if (core < 0 || core >= series.mNumCoresInSeries) {
+            return null;
+        }
+        return series.mValues.get(core);
+    }
+
+    /**
+     * Copies values from offset to the end; a missing list, a negative offset or an offset past the
+     * end gives an empty list.
+     */
+    private static TLongArrayList copyTrailing(TLongArrayList values, int offset)
+    {
+        if (values == null || offset < 0 || offset >= values.size()) {
+            return new TLongArrayList();
+        }
+
+        int length = values.size();
+        // Copies from offset to the end: size 10 and offset 4 give 6 values.
+        return new TLongArrayList(values.toNativeArray(offset, length - offset));
+    }
+
     public void setCaimanSize(long caimanSize)
     {
         mCaimanSize = caimanSize;
@@ -428,13 +463,14 @@
 
     public long getDataPoint(int sourceIndex, int core, int offset)
     {
-        int key = mIndexKeyMap.get(sourceIndex);
-        // An offset past the end reads as 0.
-        if (key == 0 || offset >= mSeriesData.get(key).mValues.get(core).size()) {
+        TLongArrayList values = getValues(sourceIndex, core);
+        // An unknown index, a core the series has no list for, a negative offset or an offset past
+        // the end reads as 0.
+        if (values == null || offset < 0 || offset >= values.size()) {
             return 0;
         }
 
-        return mSeriesData.get(key).mValues.get(core).get(offset);
+        return values.get(offset);
     }
 
     public TLongArrayList getTrailingData(int sourceIndex, int core, int offset)
@@ -443,27 +479,27 @@
         if (core == mNumCores) {
             return getTrailingData(sourceIndex, offset);
         }
-        int key = mIndexKeyMap.get(sourceIndex);
-        if (key == 0 || offset >= mSeriesData.get(key).mValues.get(core).size()) {
-            return new TLongArrayList();
-        }
-
-        int length = mSeriesData.get(key).mValues.get(core).size();
-        // Copies from offset to the end: size 10 and offset 4 give 6 values.
-        return new TLongArrayList(mSeriesData.get(key).mValues.get(core).toNativeArray(offset, length - offset));
+        // Any other core the series has no list for gives an empty list.
+        return copyTrailing(getValues(sourceIndex, core), offset);
     }
 
     public TLongArrayList getTrailingData(int sourceIndex, int offset)
     {
         int key = mIndexKeyMap.get(sourceIndex);
-        if (key == 0) {
+        // A negative offset has no trailing data.
+        if (key == 0 || offset < 0) {
             return new TLongArrayList();
         }
 
         int numCores = mSeriesData.get(key).mNumCoresInSeries;
         if (numCores == 1) {
-            // A single-core series has nothing to combine.
-            return getTrailingData(sourceIndex, 0, offset);
+            // A single-core series has nothing to combine. Its list is copied directly, because the
+            // per-core lookup would route core 0 back here when mNumCores is 0.
+            return copyTrailing(getValues(sourceIndex, 0), offset);
+        }
+        // A per-CPU series built for zero cores has no lists to combine.
+        if (numCores < 1) {
+            return new TLongArrayList();
         }
 
         // Find shortest length
